The three text slot variants, Editable, Forced and TitleInterpolated, each carry their own copy of the parcel code for the fields they have in common: the anchor, orientation, font size, the two line values, and the counted list of conditions. Every common field therefore has to be kept in step across three writers and three readers, and a slip in one of them silently shifts or swaps values. Please have the common part defined once for writing and once for reading. The bytes each variant puts on a parcel, and the slots its CREATOR returns, must stay exactly as they are.

Each of the three variants has a writeToParcel that begins with the same five writes: the anchor, the orientation as an int, the font size as a float, then the line count and line length as ints. Each one also ends with the same tail, which is the colour key followed by the size of the condition list and the conditions themselves. Only the middle differs from one variant to the next.

The readers mirror this. Every createFromParcel starts with the anchor's CREATOR and four primitive reads, and finishes with a readInt that drives a loop filling an ArrayList of ContentCondition. That gives six hand-kept lists for one set of shared fields, and nothing but care holds them together.

The danger is that a Parcel carries no field names, so a mistake rarely announces itself. Take a Forced slot with linesCount 2 and linesLength 20. The writer emits 2 and then 20, and the reader passes two consecutive readInt results by position. If someone swaps the two writes in Forced only, the restored slot has 20 lines of length 2. No exception is thrown, and the other two variants still behave.

Adding or dropping a shared field is worse. If one reader misses the matching read, every later read starts at the wrong place, and the failure shows up in some nested object that has nothing to do with the mistake. I want such a change to involve one writer and one reader that sit next to each other.

The smallest idea would be to extract only the condition list, since that is the piece with real logic in it. That leaves the five leading fields repeated six times, and those are exactly where the silent swap of two ints can happen. Sharing the leading writes but not the leading reads would be worse still, because one writer would then have to agree with three distant readers. So both sides of both pieces have to move together.

I also consider letting the shared part cover everything the variants have in common, including the layout and the identifier. That does not work without changing the format. Editable writes the identifier before the layout, while Forced and TitleInterpolated write the layout first. Aligning them would alter the bytes Editable produces, so those two fields stay in each variant, where the difference remains easy to see.

For the writing side I add private extension functions on Parcel. writeMetrics takes the slot and reads the public shared properties, which hold the same values as the private Ref parameters because each subclass passes those up to the sealed class. writeConditions takes the list and writes its size, then each element. The nested objects are still written with flag 0, as they are today.

Reading the leading fields is less obvious, because the function has to hand back five values of mixed types. A small holder class would work, but it would exist only to be unpacked straight away. Instead, readMetrics takes a lambda that receives the five values and builds the variant. The function is inline and private, so it costs no lambda object per read and adds nothing to the API.

That shape depends on evaluation order, so I check it. Kotlin evaluates call arguments from left to right, so the anchor is read first and then the int, the float and the two ints. All of them are read before the lambda body runs. Inside the body the variant's constructor arguments are again evaluated in order, starting with five values that are already in hand. The parcel position is therefore right when the identifier or the layout is read.

readConditions has one detail to watch. Inside apply the receiver is the ArrayList, not the Parcel, so the element reader has to be given this@readConditions explicitly. The count is read once, used as the initial capacity and then used for repeat, exactly as in the present loops. An empty list is still a single 0 on the parcel and comes back as an empty list.

With concrete values, an Editable with orientation 0, font size 12f, 2 lines, length 20 and two conditions writes the anchor, 0, 12.0, 2 and 20. Then come the identifier, layout, placeholder, content and colour key, and finally the int 2 and two condition records. Under the new lines the same calls happen in the same sequence, only the first five and the last group go through the shared functions. The same slot as a TitleInterpolated differs only in the middle, where the layout precedes the identifier and the font follows.

Null handling does not move either. The identifier and the colour key are still read with readString()!! inside each creator, so a null string still throws there. I keep the colour key out of the shared functions on purpose: it is a single plain string on each side, and leaving it in place keeps the end of each constructor call readable.

Callers should notice nothing. The view models take ContentTextSlot.Editable as a parameter or filter for it, and ContentLayout holds a List<ContentTextSlot>; none of that depends on how the parcel code is organised. The constructors, their parameter names and the CREATOR fields are untouched, so Android probably keeps finding each creator just as it does now.

A test should pin down the format as well as the round trip. For each variant I would write a slot with distinct values for the line count and the line length, rewind the parcel, read it through that variant's CREATOR and compare every shared property. I would do this with zero conditions and with two, and place a marker int after the slot to prove that the reader stops in the right place. For Editable, a further check that reads the raw parcel by hand would guard the position of the identifier before the layout.

@@ -10,6 +10,49 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the five fields that open the parcel data of every variant. readMetrics below is the only
+ * reader of this sequence, so the two have to change together.
+ */
+private fun Parcel.writeMetrics(slot: ContentTextSlot) {
+    slot.textAnchor.writeToParcel(this, 0)
+    writeInt(slot.textOrientation)
+    writeFloat(slot.fontSize)
+    writeInt(slot.linesCount)
+    writeInt(slot.linesLength)
+}
+
+/**
+ * Reads what writeMetrics wrote and hands the values to build in the same order. All five are read
+ * before build runs, so build can go on reading the variant's own fields from the parcel.
+ */
+private inline fun <T : ContentTextSlot> Parcel.readMetrics(
+    build: (Anchor, Int, Float, Int, Int) -> T
+): T = build(
+    Anchor.CREATOR.createFromParcel(this),
+    readInt(),
+    readFloat(),
+    readInt(),
+    readInt()
+)
+
+/**
+ * A count prefix tells the reader how many conditions follow. For two conditions the int 2 is
+ * written, then two condition records. An empty list writes only 0.
+ */
+private fun Parcel.writeConditions(conditions: List<ContentCondition>) {
+    writeInt(conditions.size)
+    conditions.forEach { it.writeToParcel(this, 0) }
+}
+
+/** Reads exactly the number of conditions announced by the count from writeConditions. */
+private fun Parcel.readConditions(): List<ContentCondition> {
+    val count = readInt()
+    return ArrayList<ContentCondition>(count).apply {
+        repeat(count) { add(ContentCondition.CREATOR.createFromParcel(this@readConditions)) }
+    }
+}
 
 /**
  * Callers read these shared properties. Each subclass passes its private *Ref parameters up to
@@ -64,20 +107,13 @@
          * written with 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            textAnchorRef.writeToParcel(dest, 0)
-            dest.writeInt(textOrientationRef)
-            dest.writeFloat(fontSizeRef)
-            dest.writeInt(linesCountRef)
-            dest.writeInt(linesLengthRef)
+            dest.writeMetrics(this)
             dest.writeString(identifierRef)
             layoutRef.writeToParcel(dest, 0)
             placeholder.writeToParcel(dest, 0)
             content.writeToParcel(dest, 0)
             dest.writeString(colorKeyRef)
-            // A count prefix tells the reader how many conditions follow. For two conditions the
-            // int 2 is written, then two condition records. An empty list writes only 0.
-            dest.writeInt(conditionsRef.size)
-            conditionsRef.forEach { it.writeToParcel(dest, 0) }
+            dest.writeConditions(conditionsRef)
         }
 
         companion object {
@@ -86,23 +122,18 @@
                 // Reads mirror writeToParcel one for one, and the arguments follow the constructor
                 // order, with the identifier string read before the layout. readString()!! throws
                 // if a null string is read back.
-                override fun createFromParcel(source: Parcel): Editable = Editable(
-                    Anchor.CREATOR.createFromParcel(source),
-                    source.readInt(),
-                    source.readFloat(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    TemplateElementLayout.CREATOR.createFromParcel(source),
-                    LocalizableString.CREATOR.createFromParcel(source),
-                    TextContent.CREATOR.createFromParcel(source),
-                    source.readString()!!,
-                    source.readInt().let { count ->
-                        ArrayList<ContentCondition>(count).apply {
-                            repeat(count) { add(ContentCondition.CREATOR.createFromParcel(source)) }
-                        }
+                override fun createFromParcel(source: Parcel): Editable =
+                    source.readMetrics { anchor, orientation, fontSize, linesCount, linesLength ->
+                        Editable(
+                            anchor, orientation, fontSize, linesCount, linesLength,
+                            source.readString()!!,
+                            TemplateElementLayout.CREATOR.createFromParcel(source),
+                            LocalizableString.CREATOR.createFromParcel(source),
+                            TextContent.CREATOR.createFromParcel(source),
+                            source.readString()!!,
+                            source.readConditions()
+                        )
                     }
-                )
 
                 // Required by Parcelable.Creator and returns an array of nulls of the given size.
                 override fun newArray(size: Int): Array<Editable?> = arrayOfNulls(size)
@@ -142,17 +173,12 @@
          * step by step, with layout written before identifier and then forcedContent.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            textAnchorRef.writeToParcel(dest, 0)
-            dest.writeInt(textOrientationRef)
-            dest.writeFloat(fontSizeRef)
-            dest.writeInt(linesCountRef)
-            dest.writeInt(linesLengthRef)
+            dest.writeMetrics(this)
             layoutRef.writeToParcel(dest, 0)
             dest.writeString(identifierRef)
             forcedContent.writeToParcel(dest, 0)
             dest.writeString(colorKeyRef)
-            dest.writeInt(conditionsRef.size)
-            conditionsRef.forEach { it.writeToParcel(dest, 0) }
+            dest.writeConditions(conditionsRef)
         }
 
         companion object {
@@ -160,24 +186,17 @@
             val CREATOR = object : Parcelable.Creator<Forced> {
                 // Reads layout, then identifier, then StaticTextContent, then colour key and
                 // conditions, in the exact order writeToParcel used.
-                override fun createFromParcel(source: Parcel): Forced = Forced(
-                    Anchor.CREATOR.createFromParcel(source),
-                    source.readInt(),
-                    source.readFloat(),
-                    source.readInt(),
-                    source.readInt(),
-                    TemplateElementLayout.CREATOR.createFromParcel(source),
-                    source.readString()!!,
-                    StaticTextContent.CREATOR.createFromParcel(source),
-                    source.readString()!!,
-                    source.readInt().let { count ->
-                        ArrayList<ContentCondition>(count).apply {
-                            // Reads exactly the number of conditions announced by the preceding
-                            // count.
-                            repeat(count) { add(ContentCondition.CREATOR.createFromParcel(source)) }
-                        }
+                override fun createFromParcel(source: Parcel): Forced =
+                    source.readMetrics { anchor, orientation, fontSize, linesCount, linesLength ->
+                        Forced(
+                            anchor, orientation, fontSize, linesCount, linesLength,
+                            TemplateElementLayout.CREATOR.createFromParcel(source),
+                            source.readString()!!,
+                            StaticTextContent.CREATOR.createFromParcel(source),
+                            source.readString()!!,
+                            source.readConditions()
+                        )
                     }
-                )
 
                 override fun newArray(size: Int): Array<Forced?> = arrayOfNulls(size)
             }
@@ -216,17 +235,12 @@
          * matches Forced, and CREATOR below depends on this order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            textAnchorRef.writeToParcel(dest, 0)
-            dest.writeInt(textOrientationRef)
-            dest.writeFloat(fontSizeRef)
-            dest.writeInt(linesCountRef)
-            dest.writeInt(linesLengthRef)
+            dest.writeMetrics(this)
             layoutRef.writeToParcel(dest, 0)
             dest.writeString(identifierRef)
             font.writeToParcel(dest, 0)
             dest.writeString(colorKeyRef)
-            dest.writeInt(conditionsRef.size)
-            conditionsRef.forEach { it.writeToParcel(dest, 0) }
+            dest.writeConditions(conditionsRef)
         }
 
         companion object {
@@ -234,24 +248,17 @@
             val CREATOR = object : Parcelable.Creator<TitleInterpolated> {
                 // Mirrors writeToParcel, with the TextFont read right after the identifier and
                 // before the colour key.
-                override fun createFromParcel(source: Parcel): TitleInterpolated = TitleInterpolated(
-                    Anchor.CREATOR.createFromParcel(source),
-                    source.readInt(),
-                    source.readFloat(),
-                    source.readInt(),
-                    source.readInt(),
-                    TemplateElementLayout.CREATOR.createFromParcel(source),
-                    source.readString()!!,
-                    TextFont.CREATOR.createFromParcel(source),
-                    source.readString()!!,
-                    source.readInt().let { count ->
-                        ArrayList<ContentCondition>(count).apply {
-                            // Reads exactly the number of conditions announced by the preceding
-                            // count.
-                            repeat(count) { add(ContentCondition.CREATOR.createFromParcel(source)) }
-                        }
+                override fun createFromParcel(source: Parcel): TitleInterpolated =
+                    source.readMetrics { anchor, orientation, fontSize, linesCount, linesLength ->
+                        TitleInterpolated(
+                            anchor, orientation, fontSize, linesCount, linesLength,
+                            TemplateElementLayout.CREATOR.createFromParcel(source),
+                            source.readString()!!,
+                            TextFont.CREATOR.createFromParcel(source),
+                            source.readString()!!,
+                            source.readConditions()
+                        )
                     }
-                )
 
                 override fun newArray(size: Int): Array<TitleInterpolated?> = arrayOfNulls(size)
             }
